The lenient number adapter is only lenient for quoted values. A bare JSON number that does not fit the target type still breaks parsing. A fractional value like 1.5 for an int or long field, or 3000000000 for an int, throws a JsonSyntaxException and the whole response fails to parse. For short fields, out-of-range values such as 40000 silently wrap to -25536, from both bare and quoted input.

These values should follow the adapter's existing rule: bad input yields zero. Whole values such as 2.0 or 1e3 must keep reading as they do today.

The number adapter promises leniency. Nulls, objects, arrays, names and booleans are consumed and turned into a typed zero. Quoted text goes through SafeNumberParser, which per the existing comment yields 0 for bad text. The bare NUMBER token is the exception. For int it calls in.nextInt(), for short (short) in.nextInt(), for long in.nextLong(). The comment on case 0 already admits that a bare 1.5 throws NumberFormatException, which the catch block rethrows as JsonSyntaxException. One odd field in a server response therefore aborts the parse of the entire object. The adapter exists to prevent exactly that.

The short case has a second problem, and the comment on case 1 spells it out. The narrowing wraps silently, so 40000 becomes 40000 - 65536 = -25536. The quoted path wraps too, through SafeNumberParser.parseInteger(...).shortValue(). A wrong, negative value is worse than either an error or a zero, because nothing downstream can tell it apart from real data.

The int, short and long adapters are registered for both the primitive and boxed types. Every such field in the SDK's models goes through these lines, so the inconsistency affects all of them.

One option is to keep nextInt/nextLong and, in the catch, consume the token and return zero. That relies on how JsonReader buffers a token after a failed nextInt, which is an internal detail I do not want the adapter to depend on. Another option is to send bare numbers through SafeNumberParser as well. Its exact rules for bare literals such as 1e3 or 2.0 probably differ from what nextInt accepts today, and I cannot promise it keeps those values whole. I prefer to read the literal text first and decide myself.

So I am adding a private helper, readWholeNumber(in, min, max). It calls in.nextString(), which on a number token consumes it and returns its literal text. The reader is then always positioned past the value, which keeps the invariant the read method's comment describes. The helper parses the text with BigDecimal and calls longValueExact(). That accepts 2.0, 1e3 and -0 as whole numbers and throws ArithmeticException for 1.5 or for values beyond a long. A NumberFormatException or an ArithmeticException maps to 0. A result outside [min, max] also maps to 0. The int case passes Integer bounds and casts the long to int. The short case passes Short bounds and casts to short. The long case passes Long bounds.

BigDecimal fits better than parsing a double. nextInt today accepts 1e3 and 2.0 because it compares a double against its integer cast. BigDecimal gives the same acceptance with an exact comparison. It also rejects fractional text cleanly, without relying on how the double rounds. It lives in java.math, so the only new dependency is one import.

For the quoted short path I am adding narrowToShort(int), which returns 0 outside the short range and the narrowed value otherwise. The quoted int and long paths stay on SafeNumberParser unchanged. Their behaviour is already the lenient one, and swapping the parser there would change results that callers get today.

The fallthrough `return in.nextLong();`, reached only for an unknown whichNumber, has the same throwing behaviour on 1.5. I am routing it through readWholeNumber with Long bounds so that no branch of this adapter throws on a malformed number. No registration uses an unknown selector, so callers do not notice. For such a selector, a quoted non-numeric value now becomes 0 instead of an exception. The helper trims the literal so that quoted text with surrounding spaces still parses there, as it did through nextLong.

Some things stay as they are. Double and float are untouched, because nextDouble on a bare number does not have the fit problem, and the float narrowing to infinity is a separate question. The write side still emits numbers as strings. The typed-zero switch and the catch that rethrows NumberFormatException as JsonSyntaxException also stay. The catch now mostly guards the quoted paths through SafeNumberParser and the double cases.

Boxing and unboxing stay as before. The case 0 ternary already unboxed SafeNumberParser.parseInteger against an int, and it still does, now against the cast helper result. The case 2 ternary already mixed parseLong with a long, and it still does. Case 1 now calls narrowToShort, which takes an int. A null from parseInteger would unbox and throw there, exactly as .shortValue() did before. Gson still receives an Integer, Short or Long boxed as the field type, which matters because it casts the result.

Here are two concrete inputs. Take {"count": 1.5} on an int field. Today nextInt throws NumberFormatException and the parse fails with JsonSyntaxException. With the new lines, nextString yields "1.5", longValueExact throws ArithmeticException, and the field reads 0. Take {"flag": 40000} on a short field. Today it reads -25536. With the new lines the value is outside [-32768, 32767] and reads 0. The quoted "40000" now also gives 0 through narrowToShort.

Existing good input is preserved. A bare 2.0 on an int field gives 2 today through nextInt's double comparison. BigDecimal("2.0").longValueExact() also gives 2. A bare 1e3 on a long field gives 1000 both ways. A bare 12 still gives 12, because nextString returns "12" for it.

The docs need updating. The file header says numeric text goes through SafeNumberParser. The numberAdapter javadoc lists only null, object, array, name and boolean as zero cases. The case 0 and case 1 comments describe the old throwing and wrapping. Each gets corrected so it describes the new outcome.

Tests should pin down the following. Bare 1.5 and 3000000000 on int fields read 0 without an exception. Bare and quoted 40000 and -40000 on short fields read 0, while 32767 and -32768 survive. Bare 1.5 on a long reads 0, while 9223372036854775807 reads exactly. 2.0 and 1e3 stay whole. A test should also parse an object where such a field comes first, to confirm the following fields still read correctly and the reader was left in the right place.

@@ -1,7 +1,9 @@
 /*
  * Provides lenient Gson adapters for numbers and strings. Each peeks at the next token: values of
  * the wrong kind are consumed whole with the skip helpers, and the adapter returns a zero or an
- * empty string. Numeric text goes through SafeNumberParser, so bad text also yields zero.
+ * empty string. Quoted numeric text goes through SafeNumberParser, so bad text also yields zero.
+ * Bare int, short and long values that are fractional or do not fit the target type also yield
+ * zero instead of failing the parse or wrapping around.
  */
 package com.velreren.financesdk.forpay.base.net;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 类描述：GSON解析适配器
@@ -21,6 +24,7 @@
     /**
      * 安全解析数字类型如short, int, long, double, float的适配器。
      * 空值、对象、数组、名称及布尔值会被跳过并返回0。
+     * int、short、long类型中，带小数的值或超出该类型范围的值同样返回0，short不会溢出回绕。
      */
     public static TypeAdapter<Number> numberAdapter(final int whichNumber) {
         // whichNumber selects the result type: 0 int, 1 short, 2 long, 3 double, 4 float, as
@@ -54,15 +58,19 @@
                         switch (whichNumber) {
                             case 0:
                                 // Quoted numbers use SafeNumberParser and become 0 on bad text.
-                                // Bare numbers that are not valid ints, such as 1.5, throw
-                                // NumberFormatException, which is rethrown below.
-                                return in.peek() == JsonToken.STRING ? SafeNumberParser.parseInteger(in.nextString()) : in.nextInt();
+                                // Bare numbers that are fractional, such as 1.5, or outside the
+                                // int range also become 0 instead of failing the whole parse.
+                                return in.peek() == JsonToken.STRING ? SafeNumberParser.parseInteger(in.nextString()) : (int) readWholeNumber(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
                             case 1:
-                                // The narrowing wraps silently. For example, 40000 becomes 40000 -
-                                // 65536 = -25536, from both a bare and a quoted value.
-                                return in.peek() == JsonToken.STRING ? SafeNumberParser.parseInteger(in.nextString()).shortValue() : (short) in.nextInt();
+                                // Values outside the short range become 0 instead of wrapping, so
+                                // 40000 reads as 0 from both a bare and a quoted value.
+                                if (in.peek() == JsonToken.STRING) {
+                                    return narrowToShort(SafeNumberParser.parseInteger(in.nextString()));
+                                }
+                                return (short) readWholeNumber(in, Short.MIN_VALUE, Short.MAX_VALUE);
                             case 2:
-                                return in.peek() == JsonToken.STRING ? SafeNumberParser.parseLong(in.nextString()) : in.nextLong();
+                                // Bare fractional values such as 1.5 become 0 instead of throwing.
+                                return in.peek() == JsonToken.STRING ? SafeNumberParser.parseLong(in.nextString()) : readWholeNumber(in, Long.MIN_VALUE, Long.MAX_VALUE);
                             case 3:
                                 Double result = in.peek() == JsonToken.STRING ? SafeNumberParser.parseDouble(in.nextString()) : in.nextDouble();
                                 return result;
@@ -70,8 +78,9 @@
                                 Float resultFloat = in.peek() == JsonToken.STRING ? SafeNumberParser.parseFloat(in.nextString()) : (float) in.nextDouble();
                                 return resultFloat;
                         }
-                        // Reached only for an unknown whichNumber.
-                        return in.nextLong();
+                        // Reached only for an unknown whichNumber. Reads leniently like the long
+                        // case, so text that is not a whole number becomes 0.
+                        return readWholeNumber(in, Long.MIN_VALUE, Long.MAX_VALUE);
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
@@ -96,6 +105,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * 读取当前数字或字符串的原文并转换为整数，不是整数或超出[min, max]范围时返回0。
+     */
+    private static long readWholeNumber(JsonReader in, long min, long max) throws IOException {
+        // nextString consumes the token and returns its literal text, so the reader moves past the
+        // value even when it does not fit. A bare 12 reads as "12" and 1e3 reads as "1e3".
+        String literal = in.nextString();
+        long value;
+        try {
+            // BigDecimal compares exactly: 2.0 and 1e3 stay whole, while 1.5 is rejected.
+            value = new BigDecimal(literal.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fractional part or more digits than a long holds.
+            return 0;
+        }
+        return value < min || value > max ? 0 : value;
+    }
+
+    /**
+     * 将int转换为short，超出short范围时返回0而不是溢出回绕。
+     */
+    private static short narrowToShort(int value) {
+        return value < Short.MIN_VALUE || value > Short.MAX_VALUE ? 0 : (short) value;
     }
 
     /**
